The highlight in the page indicator reacts only when a page is selected. While the user drags between pages, the dots stay still, and then the highlight jumps to the new dot, so the indicator feels detached from the finger.

Please add an option, `followScroll`, that can be set from Kotlin and makes the highlight slide between dots in step with the pager's scroll. It should be off by default, so existing screens look and behave exactly as they do now. When the pager is at rest, the highlight must sit exactly on the current page's dot in either mode.

Today the highlight is a property of a whole dot. `onDraw` loops over the pages and picks `currentPageColor` when `page == currentPage` and `pageColor` otherwise. The only callback that moves it is `onPageSelected`, which stores the position and invalidates. `onPageScrolled` has an empty body, and its comment says that the highlight jumps between dots instead of following the scroll. The pager already hands the view everything it needs, and the view drops it.

Because `currentPage` is an integer, no value of it can describe a highlight that is halfway between two dots. I need a second piece of state, a position measured in pages with a fraction. `onPageScrolled` supplies it directly, as `position + positionOffset`. I keep `currentPage` as it is, because the default mode still depends on whole-page selection and should not start to depend on scroll callbacks.

The option is a plain Kotlin property whose setter invalidates the view. The dashboard's binding class already holds this view in a typed field, so a screen can switch the option on with one assignment. An XML attribute would be convenient too, but it needs a declaration in the resources, and the property is enough for the need. It starts as false, so a screen that does nothing keeps the jump.

For the drawing I considered fading the colours of the two neighbouring dots according to the offset. That would not give a highlight that slides, and it would need colour blending that this class has no use for otherwise. Drawing the plain dots first and then one highlight circle at the fractional position is simpler. The existing centre formula works unchanged when a fractional page replaces the whole one. Both modes can share this path, because the default mode just uses `currentPage.toFloat()` as the position.

Sharing the path has one trap. If the highlight is painted over a plain dot and `currentPageColor` is translucent, the two colours blend, and the dot at rest no longer looks as it does today. I therefore leave out the plain dot whose page equals the highlight position exactly. At rest each place then gets exactly one circle, as now. During a slide the highlight can overlap part of a plain dot, which is natural for something moving across the row.

The numbers in the drawing comment make a good example: left 10, 16px dots and a 24px gap put the centres at 18, 58 and 98. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.25. At present nothing is repainted, and the highlight stays at 18 until `onPageSelected(1)` moves it to 58. With `followScroll` on, the position is 0.25 and the centre is 10 + 0.25 * 40 + 8, which is 28. At offset 0.5 it is 38, and when the pager rests on page 1 it is 58, the same place as in the default mode.

`onPageSelected` needs care. After a drag, the pager normally reports the selection while it is still settling, so copying the selected page into the scroll position at that moment would throw the highlight to the target dot, and the next scroll callback would pull it back. On the other hand, a page chosen without animation may be reported before any scroll callback, for example before the pager's first layout, and then the highlight would be stale. I record the state from `onPageScrollStateChanged` and snap the position only when that state is idle. That covers both cases.

The page count is another edge. It is read only in `setViewPager`, so an adapter that grows later can report a position past the last known dot. Today no page in the loop matches such a position and nothing is highlighted. A separately drawn circle would land outside the row, so I draw it only when the position is at most `pageCount - 1`. The same condition covers zero pages, because position 0 is greater than -1. Refreshing the dots when the adapter changes is a different matter, and I leave it alone.

`setViewPager` must also set the scroll position from the current item, otherwise a pager that opens on page 2 would show its highlight on the first dot in the new mode. I track the scroll position even when the option is off, so that switching it on later starts from the right place. `onPageScrolled` invalidates only when the option is on, so existing screens gain no extra repaints while scrolling.

Tests should record the circles drawn on a canvas. With the option off, a scroll callback must leave the highlight on the current dot and a selection must move it at once. With the option on, they should pin the centre at 28 for offset 0.25, a selection during settling that does not move the highlight, and a selection while idle that does. A translucent highlight at rest should produce one circle per page, and a position past the last dot should produce no highlight.

@@ -3,7 +3,8 @@
  * from the ipi_ styleable attributes, with density-scaled defaults. setViewPager reads the page
  * count and current page, registers for page changes, and asks for layout and redraw. onMeasure
  * sizes the view to fit the dots plus padding, onDraw centres them, and onPageSelected repaints
- * with the new current page.
+ * with the new current page. With followScroll set, onPageScrolled also repaints, so that the
+ * highlight slides between the dots.
  */
 package com.alritia.supervisor.util.view
 
@@ -34,6 +35,23 @@
     private var pageCount = 0
     private var currentPage = 0
 
+    /**
+     * When true, the highlight slides between the dots along with the ViewPager's scroll. When
+     * false, the default, it jumps to the new dot as soon as the page is selected.
+     */
+    var followScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where the scroll is, in pages: 1.25 is a quarter of the way from page 1 to page 2. Tracked
+     * even while followScroll is false, so that the option can be switched on at any time.
+     */
+    private var scrollPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     init {
         val density = context.resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.InkPageIndicator)
@@ -53,6 +71,7 @@
         // The count is read only here, so the dots change only when setViewPager is called again.
         pageCount = viewPager.adapter?.count ?: 0
         currentPage = viewPager.currentItem
+        scrollPosition = currentPage.toFloat()
         // requestLayout is needed because the width depends on pageCount, and invalidate repaints
         // the dots.
         requestLayout()
@@ -77,26 +96,47 @@
         // The dots are centred inside the padding.
         val left = paddingLeft + (width - paddingLeft - paddingRight - dotsWidth()) / 2f
         val centreY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // The highlight's place in pages. It has a fraction only while it slides between two dots.
+        val highlight = if (followScroll) scrollPosition else currentPage.toFloat()
+        paint.color = pageColor
         for (page in 0 until pageCount) {
-            paint.color = if (page == currentPage) currentPageColor else pageColor
-            // Each centre sits one diameter plus one gap past the previous one. With left 10, 16px
-            // dots and a 24px gap, the centres are at 18, 58 and 98.
-            canvas.drawCircle(left + page * (dotDiameter + gap) + radius, centreY, radius, paint)
+            // A dot that the highlight covers exactly is left out, so that a translucent
+            // current-page colour does not blend with it.
+            if (page.toFloat() != highlight) {
+                // Each centre sits one diameter plus one gap past the previous one. With left 10,
+                // 16px dots and a 24px gap, the centres are at 18, 58 and 98.
+                canvas.drawCircle(left + page * (dotDiameter + gap) + radius, centreY, radius, paint)
+            }
+        }
+        // A position past the last dot has nothing to highlight.
+        if (highlight <= pageCount - 1) {
+            paint.color = currentPageColor
+            canvas.drawCircle(left + highlight * (dotDiameter + gap) + radius, centreY, radius, paint)
         }
     }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
+        // While the pager drags or settles, onPageScrolled moves the highlight, and a jump here
+        // would make it flicker. A selection while idle has no scroll to follow.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position.toFloat()
+        }
         invalidate()
     }
 
     /**
-     * Only whole-page selection is tracked, so the highlight jumps between dots instead of
-     * following the scroll.
+     * Repaints only with followScroll, because otherwise the highlight depends on onPageSelected
+     * alone.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position + positionOffset
+        if (followScroll) {
+            invalidate()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
     }
 }
